While notifications are disabled, toasts can end up on a context that probably cannot show them. The overload that takes a context uses whatever it is given, even the application context or an activity that is closing, and the other overloads accept the most recent activity even when it is already finishing or destroyed. In that state every message should go to an activity that is still alive, if the caller's context or the most recent activity offers one, and otherwise to a context that is not a dying activity. Nothing should change while notifications are enabled.

The no-argument getViewToast starts from App.getContext() and asks ToastCompat whether notifications are enabled. If they are not, it swaps the application context for whatever getLastActivity returns, as long as that is not null. The existence of that swap tells me the application context is not good enough in this state, most likely because the toast then needs an activity's window. The toast overload that takes a Context never makes this decision: it hands its argument straight to getViewToast(context), whatever the notification setting is.

The swap itself is also too trusting. A null check says only that the stack manager still holds an activity, not that the activity can host anything. One that has called finish(), or has been destroyed for a configuration change, passes the check just as well as a live one. In addition, getLastActivity is called twice, once for the check and once for the assignment, so if the stack changes in between, the context can become null after the check has succeeded. Reading it once into a local removes that gap.

I want both paths to share one rule, so I put the choice into a single helper that is consulted only when notifications are disabled. It keeps the context it receives if a usable activity stands behind it, then tries the most recent activity, and only then falls back. The smaller alternative is to copy the existing null check into the context overload, but that would replace a perfectly good activity passed by the caller with the top one, and would still accept a finishing activity. Ignoring the caller's context altogether has the same first drawback.

Deciding whether an activity stands behind a context needs more than one instanceof test. A view inside a themed container often returns a ContextThemeWrapper around its activity, and such a caller is passing something valid today. So I follow getBaseContext through ContextWrapper layers until I meet an Activity or run out. When the activity found is usable, the helper returns the context it was given, not the unwrapped activity, so any theme the wrapper carries is kept.

Take toast(App.getContext(), "Saved") with notifications disabled and a live activity on top. Under the present lines the ViewToast is built on the application context. Under the new ones no activity is found behind that context, the most recent activity is usable, and the toast is built on it. Now take the no-argument path when the most recent activity has just called finish(). At present context becomes that finishing activity. Afterwards isUsable rejects it, and because the starting context had no activity behind it, the application context is kept.

The fallback has two cases. If the given context has no activity behind it and there is no usable one on top, it is returned unchanged, which is what the context overload uses today. If it does lead to an activity but that one is going away, I return App.getContext() instead, since holding on to a dying window is the very thing to avoid. The message may well not appear then, but the no-argument path already settles for the application context when there is no activity at all. I ask only for the most recent activity and do not search further down the stack, so a live activity beneath a finishing one is not picked up.

For usability I check isFinishing and isDestroyed. The latter exists only from API 17, and I do not know the minimum level this library supports, so I guard it with Build.VERSION.SDK_INT; older devices rely on isFinishing alone. The opening comment says the most recent activity is used when one exists, which would no longer be accurate, and it says nothing about the context overload, so it has to be brought up to date too.

Tests should pin the chosen context with notifications disabled for a live activity, a themed wrapper around one, the application context with a live activity on top, and a finishing activity both with and without a live one on top. One more case should confirm that with notifications enabled the context overload still uses exactly what it was given, even if that is a finishing activity. Callers compile as before, since no public signature changes; what they can notice is which context hosts the toast while notifications are disabled.

@@ -1,12 +1,17 @@
 /*
  * Shows messages through a ViewToast bound to the NFC toast layout's icon and text views. When
  * notifications are enabled, one ViewToast on the application context is created lazily and
- * reused. Otherwise a new one is made per call, on the most recent activity when one exists.
+ * reused. Otherwise a new one is made per call, on the most recent activity when that one is
+ * still usable. toast(Context, String) makes a new one per call on the given context, which is
+ * swapped the same way when notifications are disabled and no usable activity is behind it.
  * toastCenter bypasses this and uses CustomToast.
  */
 package com.tortelin.mylibrary.view.toast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.tortelin.mylibrary.R;
 import com.tortelin.mylibrary.main.App;
@@ -21,11 +26,9 @@
         Context context = App.getContext();
         boolean useSystem = ToastCompat.isNotificationEnabled(context);
         // When notifications are disabled, the app context is swapped for the top activity, if
-        // there is one.
+        // there is one that is still usable.
         if (!useSystem) {
-            if (ActivityStackManager.getInstance().getLastActivity() != null) {
-                context = ActivityStackManager.getInstance().getLastActivity();
-            }
+            context = getWindowContext(context);
         }
         if (useSystem) {
             if (viewToast == null) {
@@ -60,7 +63,44 @@
     }
 
     public static void toast(Context context, String msg) {
+        if (!ToastCompat.isNotificationEnabled(App.getContext())) {
+            context = getWindowContext(context);
+        }
         getViewToast(context).showToast(msg);
+    }
+
+    // Picks the context for a toast while notifications are disabled: the given one if a usable
+    // activity is behind it, else the most recent activity if that one is usable.
+    private static Context getWindowContext(Context context) {
+        Activity owner = findActivity(context);
+        if (isUsable(owner)) {
+            return context;
+        }
+        Context last = ActivityStackManager.getInstance().getLastActivity();
+        if (isUsable(findActivity(last))) {
+            return last;
+        }
+        // Never stay on an activity that is going away.
+        return owner == null ? context : App.getContext();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views may hand over a themed wrapper, so look through it for the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static ViewToast getViewToast(Context context) {
